When the receipt camera intro is recreated, for example after a screen rotation, it loses track of whether the user has already reached the last page. The finish state of the buttons falls back to the initial layout. The continue button disappears and the skip button comes back, even though the user had already reached the final page and may still be on it. The intro should come back exactly as the user left it: if the last page was reached, the continue button stays visible and the camera-skip button stays hidden.

Today `onCreate` looks up the three buttons and the pager, builds the three `IntroFragment` pages, and attaches the listeners. The only record of whether the user has reached the end is the public `introSeen` field. It is a plain instance field, so it starts as `false` every time the activity is created. That includes the case where Android destroys and recreates the activity for a configuration change and passes a non-null `savedInstanceState`, which the code never reads.

The program's page-change listener reads and writes that field. When the selected position equals the adapter count minus one and `introSeen` is false, it animates `skipCameraIntroButton` and sets `introSeen` to true. The UI test confirms the resulting state: on the last page `continueButton` is `VISIBLE` and `skipCameraIntroButton` is `INVISIBLE`, while on first display `continueButton` is `INVISIBLE`. So the layout ships with the continue button hidden, and only the listener ever reveals it.

Take a user who swipes to page 2, the last of the three, and then rotates the device. Under the present lines the new activity inflates the layout again, so `continueButton` is invisible and `skipCameraIntroButton` is visible. `introSeen` is false. The ViewPager probably restores its own current item from its saved view state, because it has an id. That restore happens without a fresh page-selected callback, so the user sits on the last page with no continue button and a skip button that had already gone away. They have to swipe back and forward again to get the finish state. After the change, the saved bundle carries `introSeen` as true. `onCreate` puts the buttons straight into the finished state, with `continueButton` `VISIBLE` and `skipCameraIntroButton` `INVISIBLE`, before any listener is attached.

For a first launch with `savedInstanceState` null, or a recreation before the last page was ever reached (stored value false), nothing changes. `introSeen` stays false, the layout's own visibilities stand, and the listener does its animation as before.

I want to persist the flag itself rather than the pager position. The pager already handles its own position, and `introSeen` is the piece of state the listener actually branches on. Restoring it has a second benefit. Once the field is true again, the listener's `!activity.introSeen` check should skip the animation on later swipes. The buttons then stay in the state I set directly instead of being animated a second time. An alternative would be to replay the listener by calling it with the current item after setup. But the current item is not reliably restored yet inside `onCreate`, and replaying an animation on rotation looks worse than simply showing the settled state.

The flag goes into the bundle under a private key constant. The key is only used inside this class, and nothing outside should depend on it. Saving happens in an `onSaveInstanceState` override that calls super first, so the fragment and view state the framework stores keeps being stored. I declare the override public. That is a legal widening of the framework's protected method, and it still compiles if the base activity in this app happens to widen it already. Applying the restored state sits in a small private method, so the visibility rule for "intro finished" lives in one place next to the restore.

Only visibility is set, matching what the test checks. If the listener's animation also changes alpha, that still needs checking. A freshly inflated button probably has full alpha, so setting visibility alone should be enough after recreation. The four public view fields and `introSeen` keep their names and types, so the listeners and the test compile and behave as today. Two imports are needed: `View` for the visibility constants and `NonNull` for the bundle parameter.

A test should start the intro, move the pager to item 2, wait for the finished button state, then recreate the activity. It should assert that `introSeen` is true, `continueButton` is `VISIBLE` and `skipCameraIntroButton` is `INVISIBLE` on the new instance. A second case should recreate while still on page 0 and assert that `continueButton` remains `INVISIBLE`.

@@ -7,8 +7,10 @@
 package com.pg.pampers.primakulubu.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,10 @@
     public Button skipIntroButton;
     public boolean introSeen;
 
+    // Saved-state key for introSeen, so the finished button state survives recreation
+    // (for example a rotation while the last page is showing).
+    private static final String STATE_INTRO_SEEN = "receipt_camera_intro_seen";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,13 @@
         continueButton = findViewById(R.id.receipt_camera_intro_continue_btn);
         introPager = findViewById(R.id.receipts_camera_intro_view_pager);
         skipIntroButton = findViewById(R.id.skip_receipt_intro_btn);
+
+        // If the user had already reached the last page before the activity was recreated,
+        // show the finished state right away instead of the layout's initial visibilities.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SEEN, false)) {
+            introSeen = true;
+            applyIntroSeenState();
+        }
 
         // Arguments go in a Bundle rather than a constructor so the framework can recreate each
         // fragment with them. The keys "img", "message" and "title" must match what IntroFragment
@@ -80,4 +93,17 @@
 
         continueButton.setOnClickListener(new ReceiptCameraIntroExitClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SEEN, introSeen);
+    }
+
+    // Puts the buttons in the state the page-change listener leaves them in once the last
+    // page has been reached: continue shown, camera-intro skip hidden.
+    private void applyIntroSeenState() {
+        continueButton.setVisibility(View.VISIBLE);
+        skipCameraIntroButton.setVisibility(View.INVISIBLE);
+    }
 }
